The overlap helpers here can only report the area of the box that bounds two rects once they overlap. When several drop targets overlap a dragged item, that number says little about how much each target is actually covered: a small target fully inside the item and a large one barely grazed both yield large values. I want a matching way to get the area the two rects really share, for the same argument forms the union area accepts. Pairs that do not overlap should return -1 as today, and the existing union results must stay exactly as they are.

The collision section ends with a family of computeUnionArea overloads. Each one either takes two RectF values or builds them from a RectF or a view's window location plus a size centered on a target point. All of them funnel into computeUnionArea(RectF, RectF). That method returns -1 unless RectF.intersects holds. Otherwise it takes the min of the lefts and tops and the max of the rights and bottoms, and multiplies the width and height of that box. Its own comment already warns that this is the bounding box of both rects and not their overlap.

That is the gap. The bounding box grows with both inputs and says almost nothing about how much one rect covers the other. Take oRect spanning 0..10 on both axes. With dRect at 5..15 the union result is 15*15 = 225. With dRect at 2..4 it is 10*10 = 100, even though the second rect lies entirely inside the first. For picking which target a dragged view sits over most, the shared area is what is wanted: 25 in the first case and 4 in the second.

I could change computeUnionArea to return the overlap, but that would silently change the result for every existing caller and make the name a lie. The union value stays as it is. I add a parallel computeIntersectionArea family instead, with the same argument shapes, so a caller can switch from one to the other without reshaping its arguments.

The core is computeIntersectionArea(RectF, RectF). It keeps the same gate, RectF.intersects, so the -1 contract is identical: disjoint rects give -1, and so do rects that only touch along an edge. The intersection itself is the max of the lefts and tops and the min of the rights and bottoms. For rects that are not inverted, intersects ensures left <= right and top <= bottom for the overlap, so neither factor is negative whenever it passes. For 0..10 against 10..20, both methods return -1. For 0..10 against 5..15, the union gives 225 and the new method gives 5*5 = 25.

The overloads that center a size on a point all repeat the same four lines: half the width either side of x, half the height either side of y. The existing union overloads spell this out inline. I do not touch those bodies, because the task is to add a measure, not to restyle code that works. For the new overloads I put that arithmetic in one private helper, centeredRect, placed next to the new core method. Being private, it cannot collide with anything callers rely on. The new overloads then read in one line each.

Each new overload mirrors its union counterpart directly. The View, View, PointF form forwards target.x and target.y to the View, View, float, float form. That form builds the view's rect from getLocationInWindow plus its width and height. It places otherView's size centered on x, y, ignoring otherView's real position just as computeUnionArea does. The RectF, RectF, PointF form centers dRect's width and height on the target. Like the union version, it leaves the caller's dRect untouched, since the helper returns a new RectF. The RectF, View, PointF form uses the view's size only. All coordinates stay window-relative, matching the class comment and the other hit-testing helpers.

I place each new overload directly after the union overload with the same signature. That keeps the pairs side by side in the file, so anyone reading one sees the other. The two-RectF core and the helper go at the end, after computeUnionArea(RectF, RectF). Every union overload keeps its place and its body.

The class comment lists what the helpers are for: sizing drawables, recoloring, view placement and hit testing. Overlap measurement is a new kind of result, so I extend that sentence to mention it. Apart from that, no existing comment becomes false. The union comment about bounding box versus overlap stays accurate, and it now has a counterpart that actually returns the overlap.

One edge case differs from the union method in a way worth stating. Suppose dRect has zero width but sits strictly inside oRect horizontally, and overlaps vertically. RectF.intersects checks a.left < b.right and b.left < a.right, so a zero-width rect at x = 5 inside 0..10 still passes. In that case the union returns at least oRect's full area, while the intersection returns 0, because one side of the overlap box has zero length. I keep that behaviour rather than mapping it to -1. It follows from the same gate, and 0 honestly describes a degenerate rect. It does mean a caller that treats "not -1" as "covered" should compare against 0 when sizes may be zero. Views that have not been laid out yet report zero width and height, so this can happen for the view-based overloads.

Inverted rects, where right is less than left, are not normalised anywhere in this section. RectF.intersects can still pass for them, for example a rect with left 10 and right 5 against one spanning 0..20, so they do not always yield -1 from either method. I do not add sorting here. The union method does not do it either, and the two should agree on when they return -1.

Nothing outside the new members changes. The drawable width and height helpers, which the seekbar paging widget calls with a drawable's bounds, are untouched and return what they return today. No public name is renamed or removed. The new methods only use RectF, PointF, View and getLocationInWindow, which the file already imports and calls, so no import is needed.

A test should pin the core values first. Rects 0..10 and 5..15 should give 25 from the new method and still 225 from the union. A contained pair, 0..10 and 2..4, should give 4 against 100. A pair that only touches, 0..10 and 10..20, should give -1 from both, and a disjoint pair should give -1 from both. For the point-centered forms, an oRect of 0..10 with a 4 by 4 dRect centered on 10,10 should give an overlap from 8 to 10 on each axis, so 4. The union of that pair is 0..12 on each axis, so 144.

For the view-based overloads, a test probably needs laid-out views or mocked getLocationInWindow, getWidth and getHeight. The check is that the result equals the two-RectF form applied to the view's window rect and the other size centered on the point. I would also assert that the RectF passed into the RectF, RectF, PointF form keeps its original coordinates after the call. The helper builds a new rect, and that is the guarantee the union version already documents.

@@ -12,8 +12,8 @@
 import android.view.WindowManager;
 
 /**
- * Static helpers for sizing drawables, recoloring, view placement and hit testing; view
- * coordinates come from getLocationInWindow, so they are window-relative.
+ * Static helpers for sizing drawables, recoloring, view placement, hit testing and overlap
+ * measurement; view coordinates come from getLocationInWindow, so they are window-relative.
  */
 public class GUtils
 {
@@ -293,6 +293,14 @@
 	}
 
 	/**
+	 * @return -1 if the two rects do not intersect, else the area they share
+	 */
+	public static float computeIntersectionArea(View view, View otherView, PointF target)
+	{
+		return computeIntersectionArea(view, otherView, target.x, target.y);
+	}
+
+	/**
 	 * @return -1 if the two rects do not intersect, else the area of the rect
 	 *         bounding both
 	 */
@@ -317,6 +325,21 @@
 	}
 
 	/**
+	 * @return -1 if the two rects do not intersect, else the area they share
+	 */
+	public static float computeIntersectionArea(View view, View otherView, float x, float y)
+	{
+		int[] viewLoc = new int[2];
+		view.getLocationInWindow(viewLoc);
+		final RectF rect = new RectF(viewLoc[0], viewLoc[1], viewLoc[0] + view.getWidth(), viewLoc[1] + view.getHeight());
+
+		// As in computeUnionArea, otherView is placed as if it were centered on x,y.
+		final RectF otherRect = centeredRect(x, y, otherView.getWidth(), otherView.getHeight());
+
+		return computeIntersectionArea(rect, otherRect);
+	}
+
+	/**
 	 * @return -1 if the two rects do not intersect, else the area of the rect
 	 *         bounding both
 	 */
@@ -337,6 +360,17 @@
 	}
 
 	/**
+	 * @return -1 if the two rects do not intersect, else the area they share
+	 */
+	public static float computeIntersectionArea(RectF oRect, RectF dRect, PointF target)
+	{
+		// A new rect is built, so the caller's dRect keeps its old value.
+		final RectF centered = centeredRect(target.x, target.y, dRect.width(), dRect.height());
+
+		return computeIntersectionArea(oRect, centered);
+	}
+
+	/**
 	 * @return -1 if the two rects do not intersect, else the area of the rect
 	 *         bounding both
 	 */
@@ -353,6 +387,16 @@
 		RectF dRect = new RectF(left, top, right, bottom);
 
 		return computeUnionArea(rect, dRect);
+	}
+
+	/**
+	 * @return -1 if the two rects do not intersect, else the area they share
+	 */
+	public static float computeIntersectionArea(RectF rect, View view, PointF target)
+	{
+		final RectF dRect = centeredRect(target.x, target.y, view.getWidth(), view.getHeight());
+
+		return computeIntersectionArea(rect, dRect);
 	}
 
 	/**
@@ -379,4 +423,34 @@
 		return unionArea;
 	}
 
+	/**
+	 * @return the area both rects share, or -1 if they do not intersect
+	 */
+	public static float computeIntersectionArea(RectF oRect, RectF dRect)
+	{
+		float intersectionArea = -1;
+		// Same test as computeUnionArea, so rects that only touch at an edge return -1. A rect
+		// of zero width or height can still pass it and then gives 0.
+		if (RectF.intersects(oRect, dRect))
+		{
+			final float interLeft = Math.max(oRect.left, dRect.left);
+			final float interTop = Math.max(oRect.top, dRect.top);
+			final float interRight = Math.min(oRect.right, dRect.right);
+			final float interBottom = Math.min(oRect.bottom, dRect.bottom);
+
+			// For example, 0..10 and 5..15 on both axes give 5*5 = 25.
+			intersectionArea = (interRight - interLeft) * (interBottom - interTop);
+		}
+
+		return intersectionArea;
+	}
+
+	/**
+	 * @return a new rect of the given size centered on x, y
+	 */
+	private static RectF centeredRect(float x, float y, float width, float height)
+	{
+		return new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
+	}
+
 }
